The code that builds the chat screen's AIChatVO is harder to follow than its rules are. The choice between a UserCancel row, a ContinueQuestion row and no row sits several levels deep inside the list building. The NewSession condition checks the same thing twice, and the edit model tests for Delete mode twice and holds a selected count under the name maxSelect. Please simplify these parts so that each rule can be read once and on its own. The result must stay exactly the same for every view type, including row order and the Share limit.

Three decisions here are simple in themselves but awkward to read. For the last conversation, the code picks a UserCancel row, a ContinueQuestion row or nothing. After that it decides whether the NewSession marker belongs at this index. Finally it decides whether there is an EditModelVO and what its boolean flag is. None of them gives a wrong result today, so this is purely a readability change, and the output has to stay identical.

The trailing row is the worst of the three. Inside the check for list.lastIndex there is an if on AnswerState.UserCancel, then an else, then another if on recommend, and each outcome has its own add call wrapped around a constructor. What the code really expresses is a function from one conversation to at most one row. I want to write it that way: a private function that takes the conversation and returns a nullable AIChatItemVO, with a when that has one branch per outcome. The caller keeps the lastIndex check and adds the row only if it is not null.

The order of the branches matters in that function. A conversation can be cancelled and still have a non-empty recommend list, and the present else means that such a conversation gets only the UserCancel row. Testing answerState first in the when preserves this. For example, a last conversation with answerState UserCancel, a blank answer and two recommendations gives one UserCancel row with hasContent false under the present lines, and it gives the same row under the new ones. If the answer is not cancelled and recommend is empty, the present code adds nothing, and the new function returns null, so again nothing is added.

The NewSession condition compares index with newConversationIndex and then also requires newConversationIndex to be at least 0. The second half can never change the outcome. An index into the list is never negative, so when indexOfLast has returned -1 the equality is already false, and when the equality holds the value is already 0 or more. Dropping the second half leaves the comment above it true, because a list without a new conversation still gets no marker. The marker also keeps its place after the trailing row.

The edit model has a similar repetition. It first asks whether the type is Delete or Share, and then asks again whether it is Delete in order to compute the flag. In addition, maxSelect reads like a limit, although it is the number of true entries in editSelection; the limit is the literal 5 beside it. A when on type says it directly: Delete gives a flag of true, Share gives the result of comparing the count with 5, and Normal gives null. The count is then taken only for Share, which has no visible effect because counting true values changes nothing.

With numbers, an editSelection with five true entries in Share mode evaluates false || 5 < 5 today, so the flag is false. The new Share branch evaluates 5 < 5 and also gives false. With four true entries both versions give true. In Delete mode the same five entries give true in both versions, since the count never mattered there. The when is used as an expression, so it must cover every view type. I take Delete, Share and Normal to be the complete set, and the compiler will reject the code if that is wrong.

I considered only renaming maxSelect and flattening the else into an else if. That would leave two add calls at the deepest level and the double test for Delete, which are the parts that slow a reader down. I also considered a named constant for the limit of 5, but after the change the number stands in a single Share branch under a comment that explains it, so a constant would add little.

Tests should pin down the current results rather than anything new. The useful cases are a cancelled last conversation that still has recommendations, a last conversation with an empty recommend list, a list in which no conversation is new, and a last conversation that is new and has a trailing row, where NewSession must come second. For the edit model, four and five selected entries in Share mode and five in Delete mode cover the flag, and Normal mode should give null.

@@ -43,30 +43,12 @@
                     // conversations only index 2 can be followed by UserCancel or
                     // ContinueQuestion.
                     if (index == list.lastIndex) {
-                        if (conversation.answerState == AnswerState.UserCancel) {
-                            add(
-                                AIChatItemVO.UserCancel(
-                                    question = conversation.question,
-                                    hasContent = conversation.answer.isNotBlank()
-                                )
-                            )
-                        } else {
-                            // A cancelled answer never shows recommendations, and an empty
-                            // recommend list adds no row.
-                            if(conversation.recommend.isNotEmpty()){
-                                add(
-                                    AIChatItemVO.ContinueQuestion(
-                                        conversation.recommend,
-                                        conversation.isAnalysis
-                                    )
-                                )
-                            }
-                        }
+                        trailingRowOf(conversation)?.let { add(it) }
                     }
                     // indexOfLast gives -1 when no conversation is new, so no NewSession row is
                     // added in that case. Otherwise the marker goes after that conversation's own
                     // trailing row and before its risk hints.
-                    if (index == newConversationIndex && newConversationIndex >= 0) {
+                    if (index == newConversationIndex) {
                         add(AIChatItemVO.NewSession)
                     }
                     // Hints follow the conversation whose id equals their previousId, in riskHints
@@ -77,17 +59,14 @@
             }
         }
     }
-    val editModelVO =
-        if (type == AIChatViewModel.ViewType.Delete || type == AIChatViewModel.ViewType.Share) {
-            val maxSelect = editSelection.count { it.value }
-            // The flag is always true in Delete mode. In Share mode it depends on the number of
-            // true entries, so 4 selected gives true and 5 gives false.
-            EditModelVO(
-                editSelection, type == AIChatViewModel.ViewType.Delete || maxSelect < 5
-            )
-        } else {
-            null
-        }
+    val editModelVO = when (type) {
+        // The flag is always true in Delete mode. In Share mode it depends on the number of
+        // true entries, so 4 selected gives true and 5 gives false.
+        AIChatViewModel.ViewType.Delete -> EditModelVO(editSelection, true)
+        AIChatViewModel.ViewType.Share ->
+            EditModelVO(editSelection, editSelection.count { it.value } < 5)
+        AIChatViewModel.ViewType.Normal -> null
+    }
     return AIChatVO(
         items,
         selection,
@@ -96,3 +75,14 @@
         false
     )
 }
+
+// A cancelled answer never shows recommendations, and an empty recommend list gives no row.
+private fun trailingRowOf(conversation: AIChatItemVO.Conversation): AIChatItemVO? = when {
+    conversation.answerState == AnswerState.UserCancel -> AIChatItemVO.UserCancel(
+        question = conversation.question,
+        hasContent = conversation.answer.isNotBlank()
+    )
+    conversation.recommend.isNotEmpty() ->
+        AIChatItemVO.ContinueQuestion(conversation.recommend, conversation.isAnalysis)
+    else -> null
+}
